Opening the terms and conditions screen asks the WebView for the same page twice in a row, and any later refresh of the view can request it again, restarting the load or throwing the reader back to the start. The page should be requested once when the screen opens, and again only when the address passed in actually changes.

The AndroidView in termsAndConticion has two places that start a load. The factory calls res.loadUrl(url) while building the WebView, and update calls it.loadUrl(url) with no condition. Compose runs update straight after factory, so a fresh WebView always gets two requests for the same address back to back. Beyond that, update can run again whenever Compose considers the block changed. How often that happens depends on how the lambda is remembered, which I would not want page loading to rest on. Each extra run starts the page over, and a reader who has followed a link inside the WebView is sent back to the first page.

Take a page A passed as url. Today creation gives loadUrl(A) from the factory and loadUrl(A) again from update, and a further update with A gives a third. With the new lines the factory loads nothing. The first update finds the view's tag still null, which differs from A, stores A and loads it once. Another update with A finds the tag equal and does nothing. If url becomes B, the tag differs, so B is stored and loaded into the same WebView, just as it is now.

Dropping only the factory call would cure the double request on creation but leave every repeated update reloading the page. Dropping the update call instead would lose something the present code does on purpose, which is to follow a changed url without recreating the view. Comparing against the WebView's own url property looks tempting, but that value reports where the view has ended up, so a redirect or a followed link would make it differ from the requested address and trigger another load. What I need is the address last asked for, and the view's tag holds it for exactly as long as the view lives. A remembered variable in the composable would work too, but it could outlive or predate a particular WebView, whereas a new view always starts with an empty tag.

That last point matters for the retry path. When the connectivity check passes and the screen moves to the WebView branch, a new WebView is created with no tag, so the first update loads the page. Setting the tag before calling loadUrl means the address counts as requested even if the load fails. A later update with the same address will therefore not retry by itself, which seems right to me, since an automatic reload was never a deliberate retry. The signature of termsAndConticion is unaffected, so callers pass what they pass today. Two comments credit the factory with starting the load, the one by the Retry button and the description above termsAndConticion, and both have to follow the new behaviour.

A test should count the load requests a WebView receives: one after creation, still one after recomposing with the same url, and two after switching to a different url, with the second request carrying the new address and the same view instance in use. It is also worth checking that a WebView created after a successful Retry loads its page.

@@ -118,7 +118,7 @@
                         textAlign = TextAlign.Center
                     )
                     // If the check now passes, writing the state recomposes the screen into the
-                    // WebView branch, and the WebView factory then starts the page load.
+                    // WebView branch, where the newly created WebView loads the page once.
                     OutlinedButton(
                         onClick = {
                             isvisible.value = checkForInternet(mainActivity)
@@ -193,9 +193,11 @@
 }
 
 /**
- * factory runs once to create the WebView, attach the progress client and load url. update runs
- * after factory and on later recompositions, calling loadUrl with the current url, so a changed
- * url is loaded into the same WebView without recreating it.
+ * factory runs once to create the WebView and attach its clients; it does not load anything.
+ * update runs right after factory and can run again on later recompositions. It loads url only
+ * when it differs from the address last requested, which is kept in the view's tag. The first
+ * load therefore happens once, and a changed url is loaded into the same WebView without
+ * recreating it.
  */
 @Composable
 fun termsAndConticion(
@@ -221,14 +223,19 @@
                 }
             }
             res.webViewClient = WebViewClient()
-            res.loadUrl(url)
             (res.parent)?.run { (this as ViewGroup).removeView(res) }
             res
 
         }, modifier = modifier,
         update = {
 
-            it.loadUrl(url)
+            // The tag is null on a new WebView, so the first run always loads. It holds the
+            // requested address rather than it.url, which changes on redirects and when the
+            // reader follows a link.
+            if (it.tag != url) {
+                it.tag = url
+                it.loadUrl(url)
+            }
 
 
         }
